The three screen-event handlers for the vanilla crafting-style screens each repeat the same check: is this a container screen, and does its menu belong to the supported set? The supported set is a chain of seven `instanceof` tests that calls `getMenu()` again for every type. Adding or dropping a supported menu means editing a long boolean chain, and the "is this one of ours" rule is spread across four spots. The supported menus should be declared once and the screen check written once. Which screens get tabs, and when the remote mark is cleared, must not change.

Today the class has three `@SubscribeEvent` handlers that all narrow `event.getScreen()` to an `AbstractContainerScreen<?>` and ask `isSupportedVanillaMenu(screen)`. The render and click handlers use the same one-line condition and return early. The init handler spreads the same two tests over three lines with a third comparison against `remoteContainerId`, and resets the mark when any of them fails. `isSupportedVanillaMenu` takes the screen but only cares about its menu. It calls `screen.getMenu()` once per candidate type across seven `||` branches.

The weakness is not a bug but a maintenance hazard. The list of supported menus is really data: seven classes. It is written as control flow, though, so reading or extending it means scanning a boolean chain. The pattern "narrow to a container screen, then check the menu" is copied three times as well. If a new vanilla screen ever needs tabs, or the narrowing rule changes, it has to be changed in three places and kept consistent by hand. The init handler's version is laid out differently from the other two, which makes the shared intent harder to see.

My plan has two parts. First, the supported menu types become a single `List` of menu classes, and `isSupportedVanillaMenu` takes an `AbstractContainerMenu` and asks whether any class in the list `isInstance` of it. Second, one private helper takes the `Screen` from the event and returns it as an `AbstractContainerScreen<?>` when it shows a supported menu, or null otherwise. Each handler calls the helper once. The render and click handlers return when it yields null. The init handler clears `remoteContainerId` when the result is null or its menu's `containerId` differs.

I considered keeping the `instanceof` chain and only pulling the screen narrowing into a helper. That removes the triple copy, but it leaves the repeated `getMenu()` calls and the awkward shape of the type list. I also considered returning an `Optional`, but every caller either returns or resets immediately, so a plain null check reads more simply in these short handlers. Passing the menu rather than the screen to `isSupportedVanillaMenu` fits what it actually tests. It is private, so nothing outside depends on its signature.

Behaviour has to stay identical. The list holds the same seven classes in the same order as the current chain, and `Class.isInstance` is the reflective form of `instanceof`, so subclasses still match just as they do now. A null menu is not a concern, because `getMenu()` on a container screen is probably never null, and `isInstance(null)` would return false like `instanceof` does. `markRemoteMenu` and `isRemoteMenu` are untouched, so the network packet that marks a container and the tab code that asks `isRemoteMenu` keep working. The same goes for the tests that assert on `isRemoteMenu`. The two imports needed are `java.util.List` and `net.minecraft.client.gui.screens.Screen`.

Here are two examples with their values. Suppose the client opens a crafting table screen whose menu has `containerId` 3, after `markRemoteMenu(3)`. Today the init handler sees a container screen with a `CraftingMenu` whose id equals 3, so the mark stays 3 and the render handler draws tabs. Afterwards the helper returns that screen, `3 != 3` is false, and the mark again stays 3. Now suppose the next screen is a chest container with id 4. Today the init condition fails at `isSupportedVanillaMenu`, the mark becomes -1, and render and click return early. Afterwards the helper returns null, so the mark becomes -1 and both handlers return at their null check.

`RemoteHouseTabs.restoreMousePosition()` must still run before any of this in the init handler, because the comment there relies on it running for every screen, including unsupported ones. I leave that call where it is, above the helper call. The comments in the render and click handlers still describe the code correctly, as does the class header about when the mark is cleared, so none of them need rewording.

A test should pin down that each of the seven menu types counts as supported. It should also check that an unsupported container menu, such as a furnace, causes the init handler to reset the mark to -1, and that a supported menu with a mismatched id also resets it. Those cases lock in the equivalence of the list against the old chain and the unchanged reset rule.

@@ -7,6 +7,9 @@
  */
 package com.oblelix.client.screen;
 
+import java.util.List;
+
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -37,16 +40,16 @@
 		// back on whichever screen opens next.
 		RemoteHouseTabs.restoreMousePosition();
 
-		if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)
-			|| !isSupportedVanillaMenu(screen)
-			|| screen.getMenu().containerId != remoteContainerId) {
+		AbstractContainerScreen<?> screen = supportedScreen(event.getScreen());
+		if (screen == null || screen.getMenu().containerId != remoteContainerId) {
 			remoteContainerId = -1;
 		}
 	}
 
 	@SubscribeEvent
 	public static void onScreenRendered(ScreenEvent.Render.Post event) {
-		if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen) || !isSupportedVanillaMenu(screen)) {
+		AbstractContainerScreen<?> screen = supportedScreen(event.getScreen());
+		if (screen == null) {
 			return;
 		}
 
@@ -57,7 +60,8 @@
 
 	@SubscribeEvent
 	public static void onMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
-		if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen) || !isSupportedVanillaMenu(screen)) {
+		AbstractContainerScreen<?> screen = supportedScreen(event.getScreen());
+		if (screen == null) {
 			return;
 		}
 
@@ -68,14 +72,29 @@
 		}
 	}
 
-	private static boolean isSupportedVanillaMenu(AbstractContainerScreen<?> screen) {
-		return screen.getMenu() instanceof CraftingMenu
-			|| screen.getMenu() instanceof StonecutterMenu
-			|| screen.getMenu() instanceof CartographyTableMenu
-			|| screen.getMenu() instanceof SmithingMenu
-			|| screen.getMenu() instanceof GrindstoneMenu
-			|| screen.getMenu() instanceof LoomMenu
-			|| screen.getMenu() instanceof AnvilMenu;
+	private static final List<Class<? extends AbstractContainerMenu>> SUPPORTED_MENUS = List.of(
+		CraftingMenu.class,
+		StonecutterMenu.class,
+		CartographyTableMenu.class,
+		SmithingMenu.class,
+		GrindstoneMenu.class,
+		LoomMenu.class,
+		AnvilMenu.class
+	);
+
+	/**
+	 * Returns the screen as a container screen when it shows one of the supported vanilla menus,
+	 * otherwise null.
+	 */
+	private static AbstractContainerScreen<?> supportedScreen(Screen screen) {
+		if (screen instanceof AbstractContainerScreen<?> containerScreen && isSupportedVanillaMenu(containerScreen.getMenu())) {
+			return containerScreen;
+		}
+		return null;
+	}
+
+	private static boolean isSupportedVanillaMenu(AbstractContainerMenu menu) {
+		return SUPPORTED_MENUS.stream().anyMatch(type -> type.isInstance(menu));
 	}
 
 	public static void markRemoteMenu(int containerId) {
